The round-trip tests for get-business-communication judge the returned message too loosely. If a nested level goes missing, the test dies with a bare NullPointerException that does not say which level was lost. If the language names or geographic addresses come back with extra entries, nothing fails, because only the first entry is looked at. Both tests should fail with an assertion that names the missing part, and should insist that each of those lists comes back with exactly the one entry put in. The values already checked must stay checked.

Both tests send a message through `Xml.roundTrip` and then read the result with long getter chains. The request test goes from `back.getServiceContext()` through scoping, data scope, value description and language names to a label in a single expression. The response test does the same from `back.getServiceData()` down to an alpha-3 code. The values at the far end are compared properly, but nothing on the way there is checked, and that is where the weakness lies.

The first problem is how a loss is reported. The comment above the request's round trip admits it: a dropped level shows up as a NullPointerException rather than as an assertion failure. Losing a nested element is exactly the kind of defect a round-trip test exists to catch, so it should be the best reported failure, not the worst. With six calls on one line, a stack trace gives the line number, and depending on the runtime may say little more about which of them returned null.

The second problem is worse, because it lets a defect through. Both lists are read with `get(0)` and their size is never looked at. The request test adds one label, and the comment in the response test says one address was added. If the conversion writes the list twice, or reading appends to a list that is already filled, the first entry is still correct and the test passes.

Take the request with its label "complet" in "fr", and suppose the scoping is lost on the way. Today `getScoping()` returns null, the following `getDataScope()` throws NullPointerException, and neither the text nor the language is compared. With the new lines, `present("scoping", ...)` fails first, with a message that starts with "missing after the round trip: scoping". The reader knows at once which element to look for in the mapping.

Now suppose the scoping survives but the label comes back twice. Today `get(0)` returns the first copy, its text is "complet", its language is "fr", and the test is green. With the new lines, `onlyEntry` compares 1 with a size of 2 and fails on the number of entries in language names. The opposite case, an empty list, makes `get(0)` throw an index exception today; afterwards it is the same count assertion, with 0 as the actual size.

I put the two checks into small private helpers. `present` asserts that a value is not null, under a name I pass in, and returns it, so each step of the descent can stay an ordinary assignment. `onlyEntry` asserts the size, takes the entry and passes it through `present` as well. Writing out a separate `assertNotNull` after every getter would do the same work, but it would nearly double the read side and make the actual value checks hard to find among the presence checks.

Another way would be to keep the chains and wrap them in something that turns any exception into a failure. That changes the colour of the report without saying which level is gone, so it misses the point. Comparing whole objects for equality is no better: it would depend on the message classes defining equality by content, which still has to be checked, and a mismatch would not point at a level either.

Each step gets a local variable with its declared type. I expect every getter to return the type its matching setter accepts, as is probably the case for bound classes like these. The response's language keeps its fully qualified name, because the simple name `LanguageCodeISOAlpha2Type` is already imported from the request package. The locals start with `read`, like the existing `readLabel`, so they do not collide with the objects built earlier in the same method.

Order matters a little. `onlyEntry` checks that the list itself is there before asking for its size, and checks the size before calling `get(0)`, so neither a null list nor an empty one can escape as an exception. The returned root object is still used directly in both tests; a null there would mean that `Xml.roundTrip` gave back nothing at all, and the failing line already makes that plain. I leave it alone and cover the levels inside the message.

Three comments would turn false or stale and need to change with the code. The one about the read chain says a dropped level appears as a NullPointerException, which is precisely what stops being true. The one beside `description.getLanguageNames().add(label)` says the label is expected back at index 0; the expectation is now stronger, that it comes back as the only entry. The address comment in the response test has the same wording and gets the same correction.

What the tests must still pin down is everything they pin today: "BC-9", "complet" and "fr" for the request, "de" and "DEU" for the response. All five comparisons stay with the same expected values, so nothing is loosened. A message that survives intact passes as before, provided each list really does return with one entry, which is what a faithful round trip means. The helpers are private and static, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 package bc.b170.cbu.services.bc.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import bc.Xml;
 import bc.b170.cbu.objects.reqgetbc.v2.BusinessCommunicationIdentifierType;
@@ -21,6 +22,8 @@
 import bc.b170.cbu.objects.resgetbc.v2.CountryType;
 import bc.b170.cbu.objects.resgetbc.v2.GeographicAddressType;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class GetMessagesTest {
@@ -30,6 +33,24 @@
      * factory because the request and response types live in different packages.
      */
     private final ObjectFactory services = new ObjectFactory();
+
+    /**
+     * Returns a value read back from a message, failing under the given name if it is missing, so
+     * that a level lost in the round trip is reported as an assertion failure.
+     */
+    private static <T> T present(String name, T value) {
+        assertNotNull(value, "missing after the round trip: " + name);
+        return value;
+    }
+
+    /**
+     * Returns the single entry of a list read back from a message. Reading index 0 alone would
+     * not notice a list that has gained entries.
+     */
+    private static <T> T onlyEntry(String name, List<T> entries) {
+        assertEquals(1, present(name, entries).size(), "number of entries in " + name);
+        return present("entry of " + name, entries.get(0));
+    }
 
     @Test
     void getRequestKeepsIdentifierAndLanguageOfTheDataScope() throws Exception {
@@ -44,7 +65,7 @@
         label.setLanguage(language);
         NameType description = objects.createNameType();
         // The test relies on getLanguageNames returning the list held by description, because it
-        // never sets a list; the label is later expected back at index 0.
+        // never sets a list; the label is later expected back as the only entry.
         description.getLanguageNames().add(label);
         CodeValueType dataScope = objects.createCodeValueType();
         dataScope.setValue("full");
@@ -59,15 +80,23 @@
         request.setServiceContext(context);
         request.setServiceData(data);
 
-        // The read chain below walks service context, scoping, data scope, value description,
-        // label and language, so a dropped level shows up as a NullPointerException rather than as
-        // an assertion failure.
+        // The checks below walk service context, scoping, data scope, value description, label and
+        // language one level at a time, so a dropped level fails under its own name.
         RequestDataGetBusinessCommunication back = Xml.roundTrip(request);
 
-        assertEquals("BC-9", back.getServiceData().getBusinessCommunicationIdentifier().getId());
-        LabelType readLabel = back.getServiceContext().getScoping().getDataScope().getValueDescription().getLanguageNames().get(0);
+        GetBusinessCommunicationServiceDataRequestType readData = present("service data", back.getServiceData());
+        BusinessCommunicationIdentifierType readIdentifier = present("business communication identifier",
+                readData.getBusinessCommunicationIdentifier());
+        assertEquals("BC-9", readIdentifier.getId());
+        GetBusinessCommunicationServiceContextRequestType readContext = present("service context",
+                back.getServiceContext());
+        GetBusinessCommunicationScopingRequestType readScoping = present("scoping", readContext.getScoping());
+        CodeValueType readDataScope = present("data scope", readScoping.getDataScope());
+        NameType readDescription = present("value description", readDataScope.getValueDescription());
+        LabelType readLabel = onlyEntry("language names", readDescription.getLanguageNames());
         assertEquals("complet", readLabel.getText());
-        assertEquals("fr", readLabel.getLanguage().getAlpha2Code());
+        LanguageCodeISOAlpha2Type readLanguage = present("label language", readLabel.getLanguage());
+        assertEquals("fr", readLanguage.getAlpha2Code());
     }
 
     @Test
@@ -100,11 +129,19 @@
 
         ResponseDataGetBusinessCommunication back = Xml.roundTrip(response);
 
-        assertEquals("de", back.getServiceData().getBusinessCommunication().getLanguage().getAlpha2Code());
-        // The one address added above is read at index 0 and followed down to its three-letter
-        // country code.
-        assertEquals("DEU", back.getServiceData().getReferenceObjects().getGeographicAddresses().get(0)
-                .getCountry().getCodeISO3().getAlpha3Code());
+        GetBusinessCommunicationServiceDataResponseType readData = present("service data", back.getServiceData());
+        BusinessCommunicationType readCommunication = present("business communication",
+                readData.getBusinessCommunication());
+        bc.b170.cbu.objects.resgetbc.v2.LanguageCodeISOAlpha2Type readLanguage = present("communication language",
+                readCommunication.getLanguage());
+        assertEquals("de", readLanguage.getAlpha2Code());
+        // The one address added above must come back as the only entry; it is then followed down to
+        // its three-letter country code.
+        ReferenceObjectsGetResponseType readReferences = present("reference objects", readData.getReferenceObjects());
+        GeographicAddressType readAddress = onlyEntry("geographic addresses", readReferences.getGeographicAddresses());
+        CountryType readCountry = present("country", readAddress.getCountry());
+        CountryCodeISOAlpha3Type readCode = present("three-letter country code", readCountry.getCodeISO3());
+        assertEquals("DEU", readCode.getAlpha3Code());
     }
 
 }
